Closing the point tooltip is not reliable while its exit animation is running. A second tap on the close text or another back press starts the exit over, so the panel jumps back and closing takes longer. If the screen rotates or goes to the background mid-exit, the tooltip can slide in again as if it had never been closed, or the late dismissal can crash because the state is already saved. One close request should be enough: repeats are ignored, and an interrupted close is completed when the screen returns, with no second entrance or exit.

Closing this tooltip is a two-step affair. dismissDialogWithAnimation starts a fade on vBackground and a slide on llAddUsePointContainer, and only the slide's onAnimationEnd calls dismiss(). Between those two moments the fragment is still fully alive, yet nothing records that the user has already asked for it to go. Both problems I want to fix come from that missing piece of state.

The first is the repeated request. Each call to dismissDialogWithAnimation loads fresh animations and starts them unconditionally. Starting an animation on a view replaces the one in progress, and the replaced one no longer reaches its end callback. So a second tap puts the container back at the start of its slide and pushes the dismissal out. Suppose the slide lasts 300 ms and the user taps at 0 and again at 200: today dismiss() comes at about 500 ms, with a visible jump at 200. If the second call returns early, it comes at about 300 ms with no jump.

The second is an interruption. Suppose the device rotates while the slide is running. The fragment is saved as an ordinary open dialog, so the recreated one runs onCreateView, calls showWithAnimation unconditionally, and slides in again although the user closed it. There is also a narrower case: if the slide ends after the fragment manager has saved its state but before the window stops drawing, dismiss() tries to commit a transaction and throws IllegalStateException. That window is small and depends on the platform version, but the callback does nothing to avoid it.

I will record the request in a private isClosing flag. dismissDialogWithAnimation returns at once when it is set and sets it otherwise. The guard belongs in that function and not in the click listener, because the fragment's exit is a public operation and any route into it should behave the same. Disabling tvClose would only deal with taps on that one view, and removing the animation would give up an effect the code deliberately waits for.

For the late callback, dismissAllowingStateLoss() is the obvious shortcut, and I do not want it. It avoids the exception, but the saved state would still contain the dialog, so a recreated activity could bring it back. Instead onAnimationEnd dismisses only when isStateSaved is false, and otherwise leaves the flag to speak for itself. By the time onStart runs, the state is no longer marked as saved, so that is a safe place to finish the job with a normal dismiss().

Putting the completion in onStart also covers a plain trip to the background. The fragment keeps its instance, isClosing is still true, and onStart dismisses it straight away once super.onStart() has run. The slide is not played again and does not resume; I think that is right, since the user left the screen after asking for the tooltip to close. If the slide's own callback should still arrive after that, it asks for a dismissal that DialogFragment already treats as done.

Recreation needs the flag to survive, so onSaveInstanceState writes it under a private key and onCreateView reads it back. With a saved value of true, showWithAnimation is skipped and onStart dismisses the dialog before it gets a chance to draw a frame. With false, or with no saved state at all, the entrance runs exactly as it does now, including after a rotation of a tooltip that is simply open. I leave that replay alone, because it is not a close that went missing.

I assign isClosing in onCreateView unconditionally instead of only when a bundle exists. A fragment instance that was dismissed and is then shown again would otherwise carry a stale true into onStart and vanish immediately. The checkout activity builds a new instance through newInstance each time it shows the tooltip, so this does not bite there, but resetting costs nothing and keeps the flag tied to one showing. The arguments and the caller's code are not affected.

The comments need some care too. The opening description says dismissal happens only once the slide finishes, which stops being the whole story, so it has to mention the interrupted case and the skipped entrance. The flag and the lifecycle overrides deserve short explanations, because a dismiss() inside onStart looks odd without the reason next to it.

Tests should pin down four things. Two calls to dismissDialogWithAnimation start the slide only once. Recreating the activity after a close request leaves no tooltip once it has started again. Stopping and restarting the screen mid-exit gives the same result without recreation. Finally, recreating an open tooltip that nobody closed must still show it, since that is the case a careless default for the saved flag would break. A fragment scenario that moves through the lifecycle states is probably the simplest way to drive the last three.

@@ -4,7 +4,9 @@
  * binds the views, reads those keys back, starts the entrance animations and writes the numbers
  * into the text views. onCreateDialog supplies a transparent, full-screen window. Its back press,
  * like the close text, goes through dismissDialogWithAnimation, which plays fade-out and
- * slide-down animations and dismisses the fragment only once the slide finishes.
+ * slide-down animations once and dismisses the fragment when the slide finishes. If the screen is
+ * stopped or recreated before that, onStart dismisses the fragment instead, and a recreated
+ * fragment skips its entrance animations.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.dialog_use_point_tooltip
 
@@ -35,6 +37,12 @@
     private var maxUsePoint: Long = 0L
     private var availablePoints: Long = 0L
 
+    /**
+     * True from the first close request until the fragment is gone. It is kept in the saved state
+     * so that a close interrupted by a recreation is completed and not forgotten.
+     */
+    private var isClosing: Boolean = false
+
     lateinit var vBackground: View
     lateinit var llAddUsePointContainer: LinearLayout
     lateinit var tvClose: TextView
@@ -62,7 +70,14 @@
             availablePoints = requireArguments().getLong("availablePoints")
         }
 
-        showWithAnimation()
+        // Assigned even without saved state, so an instance that is shown again starts out open.
+        isClosing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_CLOSING)
+
+        // A fragment restored in the middle of closing is dismissed in onStart, so it must not
+        // slide in again first.
+        if (!isClosing) {
+            showWithAnimation()
+        }
         this.initView()
 
         return view
@@ -92,6 +107,20 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag can only be set here when the exit was interrupted by a stop or a recreation.
+        // The user has already asked to close, so finish without playing the exit again.
+        if (isClosing) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
+    }
+
     protected fun initView() {
         tvMaxUsePoint.text = "${maxUsePoint}"
         tvAvailablePoint.text = "${availablePoints}"
@@ -115,7 +144,16 @@
         llAddUsePointContainer.startAnimation(slideInAnim)
     }
 
+    /**
+     * Plays the exit animations and then dismisses the fragment. Further calls while the exit is
+     * under way do nothing.
+     */
     fun dismissDialogWithAnimation() {
+        // Starting the animations again would move the container back and delay the dismissal.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
 
         val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         vBackground.startAnimation(animation)
@@ -125,7 +163,11 @@
         // while the background fades out at the same time.
         slideOutAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                this@UsePointTooltipDialog.dismiss()
+                // dismiss() throws once the state has been saved. In that case isClosing stays
+                // set and onStart completes the dismissal.
+                if (!isStateSaved) {
+                    this@UsePointTooltipDialog.dismiss()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -137,6 +179,9 @@
     }
 
     companion object {
+        // Saved state key, written in onSaveInstanceState and read in onCreateView.
+        private const val KEY_IS_CLOSING = "isClosing"
+
         /**
          * Creates the dialog with both point values stored as arguments, which onCreateView reads
          * back into maxUsePoint and availablePoints.
